The error-reason filter in the wrong-question popup only supports building up a multi-selection tap by tap. Narrowing it to a single reason takes several taps: clear everything first, or add the new reason and remove the others. Long-pressing a reason should leave only that reason selected. Normal taps must keep working as they do today, and so must the clear-all and fold cells.

The adapter keeps the chosen labelIDs in `popup.mChooseReason`, and its header comment describes the tap rules. Tapping index 0 clears the list, the last remaining ID cannot be removed, and a fold cell or a cell with an empty labelID toggles `mReasonLayoutManager`. No gesture means "just this one". Because the last ID is protected, a user who has one reason chosen cannot remove it first and then pick another. They must either add the new reason and then remove the old one, or clear through index 0 and choose again.

A long press fits well because it leaves the tap rules alone. Making a tap single-select would break the multi-select behaviour, and a separate button would need a layout change for a small shortcut. I set the listener on `holder.itemView` as its own statement after the click handler, because I do not want to assume what `setOnItemClick` returns. It still has to be checked that `setOnItemClick` registers on the same view. If it registers on a child view, that child would consume the touch and the long press would never fire.

Take labelIDs "a", "b" and "c" as chosen, with "d" wanted alone. Today the user taps "d" and then each of the other three, or taps index 0 and then "d". With the new listener, one long press on "d" clears the list and adds "d", so the list holds only "d". If "b" is already the only choice, a long press on "b" returns early from the helper: the list stays as it is, the cells are not rebound and `tvReset` is not touched. That differs from a tap, which enables reset even when nothing changed, so the header comment has to describe the long-press rule as well.

Some cells do not stand for a single reason: index 0, the fold cell while the list is folded, and any cell with an empty labelID. For these the long-click listener returns false, so Android does not treat the press as consumed and an ordinary click can still follow on release. For a real reason it returns true, which stops the release from also firing a click. Without that, the click would run when the finger is released and enable reset even if the long press had changed nothing, though the list would stay as it is because the last ID is protected. The listener is assigned on every bind, so a recycled holder does not keep the one from its previous item. The constructor is untouched, so `WrongQuestionFilterPopup` still creates the adapter with `this, width, binding`.

Tests should start from several chosen IDs and check that a long press leaves exactly the pressed one, whether or not it was chosen before, and that `tvReset` becomes enabled. They should also check that a long press on the sole chosen reason leaves both the list and `tvReset` unchanged. Finally, a long press on index 0, on the folded cell or on a cell with an empty labelID should return false and leave `mChooseReason` alone.

@@ -3,7 +3,9 @@
  * in popup.mChooseReason. Tapping index 0 clears the list, tapping it while the list is empty is
  * ignored, and the last remaining ID cannot be removed. A fold cell, or one with an empty labelID,
  * toggles mReasonLayoutManager. Unlike the knowledge-point adapter, every click that gets past the
- * early return enables reset, including toggles and blocked removals.
+ * early return enables reset, including toggles and blocked removals. Long-pressing a reason makes
+ * it the only chosen one and enables reset only if that changes the list; index 0, the fold cell
+ * and cells with an empty labelID do not handle the long press.
  */
 package com.renvivo.app.app.weight.popu.detect
 
@@ -74,6 +76,31 @@
                 binding.tvReset.isEnabled = true
                 notifyDataSetChanged()
             }
+
+        // Assigned on every bind, so a recycled holder never keeps the listener of another item.
+        holder.itemView.setOnLongClickListener {
+            // These cells stand for no single reason; returning false leaves them to the click.
+            val isFoldCell = popup.mIsReasonAdapterFold == true && isFold
+            if (index == 0 || isFoldCell || item.labelID.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            chooseOnly(item)
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Makes [item] the only chosen reason. Does nothing if it already is.
+     */
+    private fun chooseOnly(item: LabelData) {
+        val isOnlyChoice =
+            popup.mChooseReason.size == 1 && popup.mChooseReason.contains(item.labelID)
+        if (isOnlyChoice) return
+        popup.mChooseReason.clear()
+        popup.mChooseReason.add(item.labelID)
+        binding.tvReset.isEnabled = true
+        notifyDataSetChanged()
     }
 
 }
